The criteria built by `Expression.in` keep the caller's array or collection by reference. If the caller later clears, refills or edits it, criteria built earlier silently change what they match. This clashes with every other criterion from this factory, which is fixed at the moment it is built. Both `in` variants should capture the values given at call time, and later changes by the caller should have no effect on them.

Both `in` factories hand their argument straight to `InExpression`. For the `Collection` overload the comment says so outright: the collection is kept as is and later changes affect evaluation. The array overload passes the same reference through, so `InExpression` probably holds it as well. Any caller who keeps a working list or array and reuses it to build several criteria therefore ends up with criteria that all point at the same, changing set of values.

That behaviour is at odds with the rest of the factory. The note in `alwaysTrue` says that each call, like `Default()` and the `in` variants, builds a new criterion whose reference time is the moment of the call. A criterion tied to that moment should not start accepting values that were added afterwards. I treat the live alias as the bug, not as a feature worth keeping.

I could push the copy down into `InExpression`. The aliasing, though, is promised here in the factory's own documentation, and `InExpression` is also used directly by `inContext` with a single entity, so there is nothing to copy there. Taking the snapshot in the two factory methods is the narrowest fix, and it matches the one place where the contract is written down. For the collection I copy into a raw `ArrayList`, in the file's pre-generics style. That keeps iteration order and keeps equality-based membership, so a `Set` or `List` argument matches the same entities as before. For the array I allocate a new `Entity[]` and use `System.arraycopy`. A `null` argument stays `null` on both paths, so whatever `InExpression` does with `null` today is unchanged. The new `ArrayList` needs an import. I also rewrite the comment on the collection overload, because it would otherwise be false, and I add a sentence to the array overload's javadoc.

Take an example. A caller fills a list with `a`, builds `c = in(p, list)`, and then calls `list.clear()` and `list.add(b)` to prepare the next query. Today `c` evaluated on a resource whose `p` target is `a` fails, and on one whose target is `b` it succeeds. After the fix `c` still accepts `a` and rejects `b`. Similarly, with `Entity[] arr = {a}`, then `in(p, arr)`, then `arr[0] = b`, the criterion still accepts `a` afterwards.

A test should build an `in` criterion from a list, mutate the list, and assert that evaluation still reflects the original contents. It should do the same for an array whose element is overwritten. It should also check that an unchanged argument still gives the same result as before, so the copy changes no ordinary match. None of the call sites in the program pass a collection they rely on mutating later, since they build their criteria through `eq`, `alwaysTrue`, `Default`, `isNull`, `isNotNull`, `and` and `not`, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import fr.unice.bioinfo.allonto.datamodel.Entity;
 import fr.unice.bioinfo.allonto.datamodel.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -34,20 +35,34 @@
 
     /**
      * in
+     * <p>
+     * The values are copied when the criterion is built, so changing the array afterwards
+     * does not affect evaluation, in line with the reference time of the criterion.
      *
      * @param property Resource
      * @param values Entity[]
      * @return Criterion
      */
     public static Criterion in(Resource property, Entity values[]) {
-        return new InExpression(property, values);
+        Entity[] snapshot = null;
+        if (values != null) {
+            snapshot = new Entity[values.length];
+            System.arraycopy(values, 0, snapshot, 0, values.length);
+        }
+        return new InExpression(property, snapshot);
     }
 
     /**
-     * The given collection is kept as is, so later changes to it affect evaluation.
+     * The values of the given collection are copied when the criterion is built, so later
+     * changes to the collection do not affect evaluation, in line with the reference time
+     * the criterion takes at the moment of the call.
      */
     public static Criterion in(Resource property, Collection values) {
-        return new InExpression(property, values);
+        Collection snapshot = null;
+        if (values != null) {
+            snapshot = new ArrayList(values);
+        }
+        return new InExpression(property, snapshot);
 
     }
 
